The attendance screen has a month spinner, but picking a month does nothing. The spinner records the chosen text and id, and then both branches of its listener are empty. Swiping between months is also switched off on the calendar, so the screen only ever shows the current month. Choosing a month should move the calendar to that month of the current year and update the month-year label and the action bar title to match. Choosing "--Select--" should go back to the current month. Without this, there is no way to look at an earlier month.

Today onCreate fills the month spinner from the month array, where "--Select--" sits at index 0 and January through December at 1 through 12. It then attaches an OnItemSelectedListener. That listener stores the trimmed row text in selectMonth and the selected item id, as a string, in IdForMonth. Then it runs an if/else whose two branches are both empty. The first branch tests IdForMonth against a string resource, and the second tests it against "0". Nothing the user sees depends on the selection.

The calendar cannot make up for this. onCreate calls compactCalendarView.shouldScrollMonth(false), so the user cannot swipe to another month. The spinner is the only control meant to change the month, and it is not connected. The month_year_show label and the action bar title are each set once from new Date() in "MMM yyyy" form. They stay on the current month for as long as the screen is open.

What I want is simple: the month picked in the spinner becomes the month shown. I move compactCalendarView to the first day of that month and write the same "MMM yyyy" text into month_year_show and the action bar title. Position 0 brings back the current month, so "--Select--" works as a reset rather than leaving the screen on a stale month.

The year comes from the Year field. It is declared but never assigned in onCreate. I set it there from the same Date that feeds month_year_show, formatted as "yyyy" with the English locale. The existing FileAddedOn line uses that locale for the same reason: the digits stay Latin, so Integer.parseInt cannot fail on a device set to a language with other numerals. If Year were ever null, the helper keeps the calendar's own current year rather than throwing.

I put the work in a small private method that takes the month number, because the spinner position already is that number. The listener just calls it with position after it has written selectMonth and IdForMonth. Both fields keep exactly the values they get today, so anything that reads them later sees no difference. The empty if/else goes away. Its first test compares a number string against a resource string of unknown content, so it gave no reliable meaning, and neither branch did anything.

The helper uses java.util.Calendar fully qualified, the same way the file already writes java.util.Calendar.SUNDAY, so no new import is needed. It sets the year first, then DAY_OF_MONTH to 1, and only then the month. The order does not matter, because Calendar.set defers recomputation until getTime. Calendar is lenient by default, so setting February on a calendar that still holds the 31st would roll over into March. Pinning the day to 1 avoids that. Only for position 0, or any value outside 1 to 12, does it skip these steps and keep today's date.

I considered routing the change through the calendar's own month-scroll listener, since that listener already sets the action bar title. I decided against it. That listener formats with new Locale(lang), and the lang field is probably never assigned on this path, so going through it risks a failure. CompactCalendarView.setCurrentDate also probably does not fire onMonthScroll at all. Updating the labels directly keeps the spinner path independent of that listener and of the lang field.

The label format stays "MMM yyyy" with the default locale, the same form onCreate already uses for month_year_show and the action bar title. A chosen month therefore looks just like the initial one. I keep the getActionBar() null check that the rest of onCreate uses. The framework action bar is probably null under AppCompatActivity, and in that case only the calendar and month_year_show change, as they should.

For example, suppose the clock reads 31 January 2025 and the user picks "March" at position 3. Under the present lines, selectMonth becomes "March" and IdForMonth becomes "3". The calendar stays on January and month_year_show stays "Jan 2025". Under the new lines, Year is "2025", and the calendar is set to 2025, day 1, then month index 2. That gives 1 March 2025, the calendar moves there, and month_year_show and the title read "Mar 2025". Picking "February" gives 1 February 2025 rather than a March rollover, because the day is set to 1.

The spinner fires onItemSelected once for its initial selection at position 0. With the new call, that first run sets the calendar to today and writes the current "MMM yyyy" into the label and title. Those are the values onCreate has just put there, so the first screen looks as it does now. The only effect is that the spinner's initial selection also lands on the action bar title. That already held the current month, because the month title replaced the shift title earlier in onCreate.

Some comments become false and need correcting. The file header describes the order in which the title is set, and the spinner now belongs in that order. The comment on selectMonth and IdForMonth should say that the chosen month is also shown. The comment on shouldScrollMonth(false) should say that the spinner is now the way to change the month. The FileAddedOn date label keeps showing today's date and is left alone; it is a date, not a month.

A test should pick position 3 and check that the calendar's first day is 1 March of the current year and that month_year_show reads the matching "MMM yyyy" text. It should then pick position 0 and check that the label returns to the current month. Another case should run with the clock on the 31st of a month and pick February, and check that February, not March, is shown. A last case should confirm that IdForMonth still reads "3" after choosing March.

@@ -4,7 +4,8 @@
  * CompactCalendarView. The name and designation come from the SchoolDetail, while the date label
  * and the month-year label are built from the current clock. The action bar title is set several
  * times in order, so the last setter to run decides what shows: first the shift title, then the
- * current month, then the month the calendar listener reports on each month change.
+ * current month, then the month chosen in the month spinner (the current month again for
+ * "--Select--"), and the month the calendar listener reports on each month change.
  */
 package com.zennelio;
 
@@ -60,7 +61,8 @@
     Spinner sp_Month;
     /**
      * Written by the spinner listener: selectMonth holds the chosen row's text and IdForMonth
-     * holds its item id as a string.
+     * holds its item id as a string. The listener then shows the chosen month of Year in the
+     * calendar, month_year_show and the action bar title.
      */
     String selectMonth;
     String IdForMonth;
@@ -133,6 +135,9 @@
                 "MMM yyyy");
         Date date = new Date();
         month_year_show.setText(dateFormat.format(date));
+        // The year the month spinner works in. The English locale keeps the digits Latin so the
+        // value can be parsed back as a number.
+        Year = new SimpleDateFormat("yyyy", new Locale("en")).format(date);
 
         // ArrayAdapter reports each row's position as its item id, so the id read in the listener
         // is 0 for "--Select--" and 1 through 12 for the months.
@@ -149,15 +154,9 @@
                 // For example, choosing "March" at position 3 gives IdForMonth "3".
                 IdForMonth = "" + sp_Month.getSelectedItemId();
 
-                if (IdForMonth != null && !IdForMonth.equalsIgnoreCase(getResources().getString(R.string.Select1))) {
-
-
-                } else if(IdForMonth.equalsIgnoreCase("0")){
-
-
-
-
-                }
+                // Position 0 is "--Select--" and shows the current month again; positions 1
+                // through 12 show that month of Year in the calendar and the labels.
+                showSelectedMonth(position);
             }
 
             @Override
@@ -167,7 +166,8 @@
         });
 
         // Sets three-letter weekday headers and weeks that start on Sunday;
-        // shouldScrollMonth(false) turns off swiping between months in the view.
+        // shouldScrollMonth(false) turns off swiping between months in the view, so the month
+        // spinner is the way to change the month shown.
         compactCalendarView.setUseThreeLetterAbbreviation(true);
         compactCalendarView.setHovered(false);
         compactCalendarView.shouldScrollMonth(false);
@@ -205,6 +205,30 @@
      * number, with January at 1.
      */
     String[] month={"--Select--","January","Feburary","March","April","May","June","July","August","September","October","November","December"};
+    /**
+     * Moves the calendar to the first day of the given month of Year, where 1 is January and 12
+     * is December, and shows that month as "MMM yyyy" in month_year_show and the action bar
+     * title. Any other value, such as 0 for "--Select--", goes back to the current month.
+     */
+    private void showSelectedMonth(int monthNumber){
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        if (monthNumber >= 1 && monthNumber <= 12) {
+            if (Year != null) {
+                calendar.set(java.util.Calendar.YEAR, Integer.parseInt(Year));
+            }
+            // The day is set before the month so a date such as the 31st cannot roll the
+            // chosen month over into the next one.
+            calendar.set(java.util.Calendar.DAY_OF_MONTH, 1);
+            calendar.set(java.util.Calendar.MONTH, monthNumber - 1);
+        }
+        Date shownMonth = calendar.getTime();
+        compactCalendarView.setCurrentDate(shownMonth);
+        String monthYear = new SimpleDateFormat("MMM yyyy").format(shownMonth);
+        month_year_show.setText(monthYear);
+        if (getActionBar() != null) {
+            getActionBar().setTitle(monthYear);
+        }
+    }
     /**
      * Binds all view fields. onCreate calls it right after setContentView and before any of those
      * fields is used.
